Scrolling the list brings up the seek bar, but nothing in the scroll listener ever takes it away again, so after a plain swipe it stays over the content. Screens should be able to ask, through setScrollHideDelay on the sync object, for the bar to disappear a chosen time after a swipe or fling comes to rest. Screens that do not ask must see no difference.

The scroll listener calls scrollSync.showSeekBar() at the top of onScrolled and reacts to nothing else, so it only ever makes the bar appear. The one hide the handler offers, scheduleHide(), takes no argument and always sends HIDE_DELAY_MS, which is 10. That probably serves the end of a thumb drag. Someone who swipes the list and never touches the thumb gets a bar that appears and then has no reason to go.

Reusing the fixed 10 ms for this would be useless in practice: the bar would vanish almost as soon as the list stops, before anyone could reach for the thumb. The wait therefore has to be the caller's choice, and scheduleHide needs a form that takes a delay, with the existing form passing HIDE_DELAY_MS to it so that it sends the same 10 as now. I make the new behaviour opt-in, with a negative delay meaning "leave the bar alone" and -1 as the initial value, because some screens may rely on the bar staying up. The setter belongs on the object that owns the scroll callbacks, which is scrollSync.

For the trigger I prefer onScrollStateChanged to arming a hide in every onScrolled call. A fling delivers many onScrolled calls, each of which would have to cancel and resend, while the state callback gives one clear end. The cost is that an immediate jump from code, such as scrollBy, does not change the scroll state, so it shows the bar without starting a hide. That fits the request, which is about swipes and flings, and the setter's comment should say so.

Take a swipe that goes from dragging to settling to idle. Today the bar is shown and no hide is sent. With setScrollHideDelay(1500), the first two states call reset() and idle sends a hide with 1500. If a new swipe starts 600 ms later, reset() is called again and the next idle starts a full 1500. With the default -1 the callback returns at once, reset() included, so a hide already waiting for another reason is untouched. A delay of 0 is valid and asks for a hide straight away.

The tracking flag matters too. If the thumb is held while a fling dies out, idle must not hide the bar under the finger, so the callback also returns while tracking is true and leaves the hide to the end of that drag. I still have to check that reset() in PendingCountHandler really discards a message already queued; with a long delay a leftover one would be noticeable. Tests should pin down that idle sends nothing by default, that it sends the chosen delay once one is set, that a new swipe resets first, and that idle during tracking does nothing. The comment on HIDE_DELAY_MS also has to narrow, since it will no longer describe every hide.

@@ -30,13 +30,27 @@
     private RecyclerSeekBarDelayedHide hideHandler = new RecyclerSeekBarDelayedHide(this);
 
     /**
-     * Delay passed to sendWithDelay when scheduling the hide.
+     * Delay passed to sendWithDelay when scheduling the hide after a touch drag.
      */
     public static final long HIDE_DELAY_MS = 10L;
+
+    /**
+     * Delay of the hide that follows a swipe or fling of the list; negative means no such hide.
+     */
+    private long scrollHideDelayMs = -1L;
 
     public RecyclerSeekBarSync(VerticalSeekbar seekBar, RecyclerView recyclerView) {
         this.seekBar = seekBar;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Hides the seek bar delayMs milliseconds after a swipe or fling of the list comes to rest. A
+     * negative value, the default, leaves it visible. Takes effect from the next change of scroll
+     * state; jumps such as scrollBy do not change that state and start no hide.
+     */
+    public void setScrollHideDelay(long delayMs) {
+        scrollHideDelayMs = delayMs;
     }
 
     /**
@@ -108,6 +122,20 @@
         // scrollSync.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // While the thumb is held, the end of that drag takes care of hiding.
+                if (scrollSync.scrollHideDelayMs < 0 || scrollSync.tracking) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollSync.hideHandler.scheduleHide(scrollSync.scrollHideDelayMs);
+                } else {
+                    // The list moves again, so a hide left from the previous scroll is dropped.
+                    scrollSync.hideHandler.reset();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollSync.showSeekBar();
                 if (scrollSync.tracking) {
@@ -139,7 +167,11 @@
         }
 
         public void scheduleHide() {
-            sendWithDelay(HIDE_DELAY_MS);
+            scheduleHide(HIDE_DELAY_MS);
+        }
+
+        public void scheduleHide(long delayMs) {
+            sendWithDelay(delayMs);
         }
     }
 }
